In the taps list, the age, height and weight line of a row can start with a stray " / ". Height and weight always carry that prefix, even when nothing comes before them, so a user who leaves the age blank gets a line that opens with a slash, and one with only a weight shows a slash and a weight.

The separator should appear only between two details that both have text, and a detail that has no text to show should leave its view empty. Rows with all three details must look as they do today, and reused rows must not keep old text.

The line in question is made of three separate views: tv_user_age, tv_user_height and tv_user_weight. convert fills each one from its own field, and every field has its own if/else. When the field is empty the view gets an empty string. When it is not empty the view gets the formatted value, and for height and weight that value is preceded by " / ". The three views probably sit side by side in the row layout, so the user reads them as one line.

The cause of the stray slash is that the height and weight branches look only at their own field. The height branch tests item.height and then appends " / " unconditionally, and the weight branch does the same with item.weight. Neither asks whether the views before it hold any text. The prefix is right only on the assumption that an age is always there, yet the code itself has an else branch for a missing age, so the assumption does not hold.

Take a user with an empty age, a height of "180" and a weight of "75", and call the formatted height H and the formatted weight W. At present tv_user_age gets "", tv_user_height gets " / H" and tv_user_weight gets " / W", so the line opens with a slash. What I want is "" for the age, "H" for the height and " / W" for the weight.

A second example shows why looking only at the immediate neighbour is not enough. With an age of "28", an empty height and a weight of "75", the present code gives the formatted age, then "", then " / W", and that is already correct. The weight needs its separator because the age has text, even though the height between them has none. So the condition for weight has to be "age or height has text", while for height it is just "age has text".

The smallest fix would be an extra isEmpty test on the earlier raw fields inside the height and weight branches. I don't like it, because the weight branch would then repeat the tests of both other fields, and those tests would have to stay in step with the branches above. The shared StringBuilder makes this section fragile as well: it is created before the age and has to be emptied with setLength(0) before each later field, and forgetting that would leak one value into the next view.

I prefer to let each step report whether it wrote anything. A helper, bindStat, takes the view id, the text and a flag that says whether something precedes it. It sets the view and returns true when there was text. bindStats calls it for age, height and weight in that order and passes the results on as hasAge and hasAge || hasHeight. The separator rule then lives in one place, and the shared builder is no longer needed.

Another option is to join all the non-empty parts into a single string and put it in one view. That would make the separator trivial, but it would leave the other two views without a purpose and would probably need a layout change, since the ids may carry their own styling or constraints. Keeping the three views and writing the same kind of content into each avoids touching anything outside the adapter.

The decision should rest on the formatted text rather than on the raw field. ResourceUtils does the formatting, and whether it can return null or an empty string for an odd input still has to be checked. If it did return an empty string today, the height view would show a lone " / ". A null passed through StringBuilder.append would come out as the word "null". Testing the final text covers both cases, because such a detail then counts as missing, leaves its view empty and causes no separator after it.

For that reason the three formatting steps become small functions that return CharSequence?. Each one returns null when its raw field is empty and otherwise makes the same ResourceUtils call as now. The age call keeps mContext and item.age. The height and weight calls keep BlueAppLocal.getDefault() and !BlueAppLocal.isZh(). The nullable return type matters, because a non-null declaration could throw while binding a row if a formatter ever returned null.

Row reuse is the other thing I have to preserve. The existing else branches clear each view so that a recycled row does not show the previous user's height. bindStat keeps that guarantee by calling setText in both cases, with "" when there is no text. Suppose a row showed " / H" for one user and is then bound to a user with a height but no age. The same view is overwritten with the bare height, because the prefix is decided again on each bind and nothing is carried over between rows.

The result for a complete profile must not move. With age, height and weight all present, hasAge is true, so the height gets the separator, and hasAge || hasHeight is true, so the weight gets it too. That is the same text as today in all three views. A profile with only an age, or with none of the three, also gives the same result as before. The differences are confined to rows where height or weight comes first, plus the null or empty formatter results described above.

The separator itself, " / " with a space on each side, becomes a private constant, because it now has a single use with a clear meaning. The comment at the top of the file should mention that bindStats is responsible for this line, since it otherwise describes convert as filling everything directly. Nothing public changes: the constructor keeps its two parameters, so MsgTapsFragment, which passes its context and fragmentActive, and the page test, which passes null for the second argument, both compile as they do now.

A test should bind rows for the combinations of present and missing fields and check the three views. The important ones are height and weight without age, where the height has no prefix and the weight does; weight alone, where it has no prefix; age and weight without height, where the weight keeps its prefix; and all three, where height and weight both keep theirs. One more case should bind a full profile and then an empty one to the same holder, and expect three empty strings.

Such a test should compare against what ResourceUtils returns for the same input instead of fixed strings, because the formatting depends on the locale. That way it pins down the separator rule and the clearing of reused rows, and it stays independent of how a height or weight is worded in any one language.

@@ -2,7 +2,9 @@
  * Binds one row per TapUserModel in the taps list and opens that user's profile when a row is
  * tapped. convert fills the avatar, the badge views, the tap status or tap time, the status icon,
  * the display name, the distance and the age, height and weight line. It sets every view in both
- * branches because RecyclerView reuses rows. Images load through ImageLoader with fragmentActive,
+ * branches because RecyclerView reuses rows. The age, height and weight line is written by
+ * bindStats, which puts a separator only between details that have text. Images load through
+ * ImageLoader with fragmentActive,
  * and openProfile logs the click before calling ProfileFragment.showFromUid with the stored
  * context.
  */
@@ -28,6 +30,11 @@
 import com.bramevo.international.utils.ResourceUtils
 import com.bramevo.library.adapter.base.BaseQuickAdapter
 import com.bramevo.library.adapter.base.BaseViewHolder
+
+/**
+ * Stands between two details of the age, height and weight line.
+ */
+private const val STATS_SEPARATOR = " / "
 
 class TapsMsgAdapter(
     mContext: Context?,
@@ -117,52 +124,43 @@
         } else {
             nameView.maxWidth = UiUtils.dip2px(mContext, 180f)
         }
-        val sb = StringBuilder()
-        // Age, height and weight are set when present and cleared otherwise, so a recycled row
-        // never keeps the text that view held before.
-        if (!TextUtils.isEmpty(item.age)) {
-            sb.append(ResourceUtils.getAgeString(mContext, item.age)) //年龄
-            helper.setText(R.id.tv_user_age, sb.toString())
-        } else {
-            helper.setText(R.id.tv_user_age, "")
-        }
-        if (!TextUtils.isEmpty(item.height)) {
-            // The builder is emptied first so the height text replaces the age text instead of
-            // following it; each field goes to its own view with a " / " prefix.
-            sb.setLength(0)
-            sb.append(" / ")
-            sb.append(
-                ResourceUtils.getHeightString(
-                    item.height,
-                    BlueAppLocal.getDefault(), !BlueAppLocal.isZh()
-                )
-            )
-            helper.setText(R.id.tv_user_height, sb.toString())
-        } else {
-            helper.setText(R.id.tv_user_height, "")
-        }
-        if (!TextUtils.isEmpty(item.weight)) {
-            // Same reset as for height, so the weight view gets only " / " plus the formatted
-            // weight.
-            sb.setLength(0)
-            helper.setText(
-                R.id.tv_user_weight,
-                sb.append(" / ").append(
-                    ResourceUtils.getWeightString(
-                        item.weight,
-                        BlueAppLocal.getDefault(), !BlueAppLocal.isZh()
-                    )
-                )
-                    .toString()
-            )
-        } else {
-            helper.setText(R.id.tv_user_weight, "")
-        }
+        // Age, height and weight are written together, because the separator in front of one
+        // detail depends on the details before it.
+        bindStats(helper, item)
         // A new listener is set on every bind, so a click always opens the item currently shown in
         // this row.
         helper.itemView.setOnClickListener {
             openProfile(item, this, it)
         }
+    }
+
+    /**
+     * Writes age, height and weight to their own views. Height needs a separator only after an
+     * age, and weight only after an age or a height.
+     */
+    private fun bindStats(helper: BaseViewHolder, item: TapUserModel) {
+        val hasAge = bindStat(helper, R.id.tv_user_age, getAgeText(item), false)
+        val hasHeight = bindStat(helper, R.id.tv_user_height, getHeightText(item), hasAge)
+        bindStat(helper, R.id.tv_user_weight, getWeightText(item), hasAge || hasHeight)
+    }
+
+    /**
+     * Sets one detail and returns whether it has text. A detail without text clears its view, so
+     * a recycled row never keeps the text that view held before.
+     */
+    private fun bindStat(
+        helper: BaseViewHolder,
+        viewId: Int,
+        text: CharSequence?,
+        hasPrevious: Boolean
+    ): Boolean {
+        if (TextUtils.isEmpty(text)) {
+            helper.setText(viewId, "")
+            return false
+        }
+        val prefix = if (hasPrevious) STATS_SEPARATOR else ""
+        helper.setText(viewId, prefix + text)
+        return true
     }
 
     private fun openProfile(item: TapUserModel, adapter: TapsMsgAdapter, v: View) {
@@ -179,4 +177,33 @@
         )
     }
 
+    // The three functions below return the formatted detail without a separator, or null when the
+    // user has not filled it in.
+    private fun getAgeText(item: TapUserModel): CharSequence? {
+        if (TextUtils.isEmpty(item.age)) {
+            return null
+        }
+        return ResourceUtils.getAgeString(mContext, item.age)
+    }
+
+    private fun getHeightText(item: TapUserModel): CharSequence? {
+        if (TextUtils.isEmpty(item.height)) {
+            return null
+        }
+        return ResourceUtils.getHeightString(
+            item.height,
+            BlueAppLocal.getDefault(), !BlueAppLocal.isZh()
+        )
+    }
+
+    private fun getWeightText(item: TapUserModel): CharSequence? {
+        if (TextUtils.isEmpty(item.weight)) {
+            return null
+        }
+        return ResourceUtils.getWeightString(
+            item.weight,
+            BlueAppLocal.getDefault(), !BlueAppLocal.isZh()
+        )
+    }
+
 }
